When the edit-profile layout is broken, the binding's error can mislead. A title bar whose own children are incomplete fails before later outer views like tvEdit are checked. Its bare message also doesn't say the missing view belongs inside the title bar. Outer views should be reported first, and title-bar failures should say so.

Right now `bind` walks the outer views in field order. As soon as the `titleBar` view is found, it calls `TitleBarViewTitleBinding.bind(titleBar2)`, before `tvEdit` and the six other text views are looked up. The nested binding probably throws its own NullPointerException naming one of the title bar's children. That exception escapes unchanged, so two things go wrong. A missing outer view further down is never reported. The message that does come out reads as if a top-level id were missing, with no hint that the view should sit inside the title bar.

The fix keeps the outer presence check for `titleBar` where it is, but builds the nested binding only after `tvUserPhone` has been found, just before the constructor call. At that point every outer view is known to exist, so any failure can only concern the title bar. I catch the NullPointerException from the nested bind and throw a new one whose message starts with "Missing required view in titleBar: " followed by the original message. I set the original as the cause so the stack trace is not lost. I considered leaving the nested message untouched and only reordering. That fixes the ordering but still leaves an ambiguous message, so I do both.

Here is an example. The layout lacks `tvEdit` and the title bar also lacks a child such as `ivBack`. Today the nested bind throws first, probably with "Missing required view with ID: ivBack". Afterwards the result is "Missing required view with ID: tvEdit". In a layout where only the title bar child is missing, the message becomes "Missing required view in titleBar: " plus the nested text, and its cause is the nested exception. Callers that only use the resulting binding, such as the edit profile screen reading `titleBar.tvBarTitle` and `titleBar.ivBack`, see no difference. A fully valid layout produces the same binding as before.

The root cast and the outer `missingId` messages do not change. The comment that described the early nested bind becomes false, so I rewrite it. A test should pin the ordering case (outer view missing plus nested child missing, expecting the outer id), the prefixed message, and the preserved cause.

@@ -94,9 +94,8 @@
                     // it is handed to the title bar's own binding.
                     View titleBar2 = rootView2.findViewById(R.id.titleBar);
                     if (titleBar2 != null) {
-                        // The nested bind runs before tvEdit is even looked up, so anything it
-                        // throws surfaces before any later missing view is detected.
-                        TitleBarViewTitleBinding bindTitleBar = TitleBarViewTitleBinding.bind(titleBar2);
+                        // Only presence is checked here; the title bar's own binding is built
+                        // after every outer view has been found.
                         TextView tvEdit2 = (TextView) rootView2.findViewById(R.id.tvEdit);
                         if (tvEdit2 != null) {
                             TextView tvSuccess2 = (TextView) rootView2.findViewById(R.id.tvSuccess);
@@ -114,6 +113,17 @@
                                             if (tvUserPassword2 != null) {
                                                 TextView tvUserPhone2 = (TextView) rootView2.findViewById(R.id.tvUserPhone);
                                                 if (tvUserPhone2 != null) {
+                                                    // Outer views are all present, so a failure in
+                                                    // the nested bind now concerns the title bar alone
+                                                    // and is reported as such, keeping the cause.
+                                                    TitleBarViewTitleBinding bindTitleBar;
+                                                    try {
+                                                        bindTitleBar = TitleBarViewTitleBinding.bind(titleBar2);
+                                                    } catch (NullPointerException e) {
+                                                        NullPointerException wrapped = new NullPointerException("Missing required view in titleBar: ".concat(String.valueOf(e.getMessage())));
+                                                        wrapped.initCause(e);
+                                                        throw wrapped;
+                                                    }
                                                     // The root is cast to RelativeLayout only here,
                                                     // after every child check has passed.
                                                     return new ActivityEditProfileBinding((RelativeLayout) rootView2, ivSave2, ivUserProfile2, rlUserProfile2, bindTitleBar, tvEdit2, tvSuccess2, tvUserEmail2, tvUserId2, tvUserName2, tvUserPassword2, tvUserPhone2);
